The user setup handler in the sections sync code repeats the same launch boilerplate four times. Each stream is built with onEach, wrapped in launchIn, and bound to the view model's scope. It also reads the rooms and PrivoNia flags more than once while deciding which streams to start. This makes the per-flag blocks hard to compare at a glance and easy to get out of step when a new stream is added. Please simplify it so each block states only which flow it starts and which handler it uses. Every user must still get exactly the same streams as today.

Today invokeSuspend takes the AuthServiceUser from the user field and checks feature flags to decide what to start. Media users get two streams: the repository's schoolState with SetLoadingFlagTrue, and an IndexedCollector over mediaSectionEvents with NavigationItemSelector. Users with rooms or PrivoNia get the room sections collector with MediaSectionSelector. Rooms users also get selectedClass with SelectedSectionMatcher. Every one of those four starts is written out in full as FlowKt.launchIn(FlowKt.onEach(flow, handler), ViewModelKt.getViewModelScope(sectionsViewModel)). The only parts that differ from block to block are the flow and the handler.

That repetition is the main awkwardness. The scope choice is the same for every stream, and the class header promises it: "Each stream is started with launchIn on the view model's viewModelScope". Yet that choice is spelled out four times. A maintainer adding a fifth stream has to copy the nested call again, and a slip in one copy would not stand out, such as a different scope or launchIn without onEach. Long single lines also hide the one thing worth reading in each block, the handler class.

I want one private method on the class that takes a flow and a handler and does the onEach and launchIn into the view model's scope. Each block then reads as one call with the flow and the handler. The method can use this.viewModel directly, because the local sectionsViewModel in invokeSuspend is just a copy of that field. Every launch therefore binds to the same scope as before.

For the parameter types I use Flow and Function2, both raw, to match the raw style the file already uses for MutableStateFlow and IndexedCollector. Flow needs a new import from kotlinx.coroutines.flow, next to the existing FlowKt and MutableStateFlow imports. Function2 is already imported. Each of the four handlers is already passed straight to FlowKt.onEach today, so each is already a Function2 as far as onEach is concerned. Likewise, MutableStateFlow and IndexedCollector values are already accepted there as flows. Passing them through a Flow/Function2 parameter needs nothing new from those classes.

The second source of noise is the flag reads. mediaEnabled is already read into a local, but rooms and PrivoNia are not. isRoomsEnabled() appears in the combined condition and again in the rooms-only block. isPrivoNiaEnabled() appears in the combined condition and again in the last block. I read all three flags into locals at the top and use those locals in every condition. The four conditions then line up visibly: media, rooms or PrivoNia, rooms, PrivoNia. It also means all branches decide from one reading of the user. The user is fixed for this copy of the lambda, and these look like plain property getters, so this is almost certainly no behaviour change. I still prefer the guarantee that the decisions cannot disagree.

I considered folding the room sections and selected class starts into one block, since both depend on rooms. That would change their structure: the room sections stream also runs for PrivoNia-only users. It would also blur the one-block-per-condition shape the comments describe, so I keep the four conditions as they are. I also leave the PrivoNia block's body alone. It calls brivoNorFlow() and constructs a RoomSectionMatcher, but it does not go through onEach or launchIn. It therefore is not an instance of the repeated pattern, and rewriting it would change what happens for PrivoNia users. Only its condition switches to the new local. The unused coroutineSingletons local stays, since it is outside this task.

Two examples. For a user with rooms but no media or PrivoNia, the present code calls isMediaEnabled() once and isRoomsEnabled() twice. It calls isPrivoNiaEnabled() once, because the || short-circuits and only the final block reads it. It then starts the room sections stream and the selected class stream. With the change, each flag is read exactly once and the same two streams start, each bound to the view model's scope. For a user with media and PrivoNia but no rooms, both versions start schoolState and the media sections collector. Both then start the room sections stream and run the PrivoNia block. Only the number of getter calls differs.

The comments need a little care. The one before the first block says each block checks its own flags. That is still true, but I extend it to say the flags are read once up front. The comments above each start describe what the handler does with its stream, and those remain accurate word for word. The header sentence about launchIn on viewModelScope also stays true, and the new method gets a short doc comment restating it.

A test should pin down, for each combination of the three flags, which flows gain a collector once the lambda runs, and that each collector is cancelled when the view model's scope is cancelled. The interesting cases are PrivoNia only, which gets room sections but no selected class tracking, and a user with no flags, which starts nothing. Counting subscribers on schoolState, roomSectionsFlow and selectedClass across the cases should give identical results before and after.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,38 +54,48 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AuthServiceUser it = (AuthServiceUser) this.user;
-        // Each block below checks its own flags, so one user can start several streams, and a user
-        // with none of these flags starts none.
+        // The flags are read once up front. Each block below checks its own flags, so one user can
+        // start several streams, and a user with none of these flags starts none.
         boolean mediaEnabled = it.isMediaEnabled();
+        boolean roomsEnabled = it.isRoomsEnabled();
+        boolean privoNiaEnabled = it.isPrivoNiaEnabled();
         SectionsViewModel sectionsViewModel = this.viewModel;
         if (mediaEnabled) {
             SchoolRepository schoolRepository = this.schoolRepository;
             MutableStateFlow schoolState = schoolRepository.schoolState;
             // Each School emission sets isLoading, and NavigationItemSelector reads that flag when
             // the next media section arrives.
-            FlowKt.launchIn(FlowKt.onEach(schoolState, new SetLoadingFlagTrue(sectionsViewModel, null)), ViewModelKt.getViewModelScope(sectionsViewModel));
+            launchInViewModelScope(schoolState, new SetLoadingFlagTrue(sectionsViewModel, null));
             // Media section events are wrapped in an IndexedCollector before
             // NavigationItemSelector handles each one.
             IndexedCollector mediaSections = new IndexedCollector(schoolRepository.mediaSectionEvents, 28);
-            FlowKt.launchIn(FlowKt.onEach(mediaSections, new NavigationItemSelector(sectionsViewModel, null)), ViewModelKt.getViewModelScope(sectionsViewModel));
+            launchInViewModelScope(mediaSections, new NavigationItemSelector(sectionsViewModel, null));
         }
-        if (it.isRoomsEnabled() || it.isPrivoNiaEnabled()) {
+        if (roomsEnabled || privoNiaEnabled) {
             MutableStateFlow roomSectionsFlow = sectionsViewModel.roomSectionsFlow;
             IndexedCollector roomSections = new IndexedCollector(roomSectionsFlow, 29);
             // Each room sections value goes to MediaSectionSelector, which acts only while this
             // user has media disabled.
-            FlowKt.launchIn(FlowKt.onEach(roomSections, new MediaSectionSelector(it, sectionsViewModel, null)), ViewModelKt.getViewModelScope(sectionsViewModel));
+            launchInViewModelScope(roomSections, new MediaSectionSelector(it, sectionsViewModel, null));
         }
-        if (it.isRoomsEnabled()) {
+        if (roomsEnabled) {
             // Changes to the repository's selected class drive SelectedSectionMatcher, which
             // re-selects by id for users without media.
             MutableStateFlow selectedClass = sectionsViewModel.sectionsRepository.selectedClass;
-            FlowKt.launchIn(FlowKt.onEach(selectedClass, new SelectedSectionMatcher(it, sectionsViewModel, null)), ViewModelKt.getViewModelScope(sectionsViewModel));
+            launchInViewModelScope(selectedClass, new SelectedSectionMatcher(it, sectionsViewModel, null));
         }
-        if (it.isPrivoNiaEnabled()) {
+        if (privoNiaEnabled) {
             sectionsViewModel.sectionCache.brivoNorFlow();
             new RoomSectionMatcher(it, sectionsViewModel, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts flow with action applied to each value, launched in the view model's viewModelScope
+     * so the stream lives as long as that scope.
+     */
+    private void launchInViewModelScope(Flow flow, Function2 action) {
+        FlowKt.launchIn(FlowKt.onEach(flow, action), ViewModelKt.getViewModelScope(this.viewModel));
+    }
 }
